The pause buttons on the online-ordering settings screen are fragile. Pressing "hours" or "minutes" with an empty or non-numeric time quietly stores a pause ending right now, which ends any pause already in force. Every pause or resume also reloads the whole form and throws away unsaved edits. Resume hides save failures. The "paused until" label stays on screen after the pause has expired.

Wanted:
- A missing or non-positive time is refused with a message, and the stored pause is left alone.
- Pausing and resuming leave the other fields untouched.
- All three buttons handle save failures the same way.
- The label stays current while the screen is open.

Today `pauseForHours` and `pauseForMinutes` both read `pauseTimeInput` through `ParseUtils2.parseIntLenient(..., 0)` and multiply the result by 3600L or 60L and 1000. They add that to the current time and store it with `param.setDate`, then `param.save()`. On an `SQLException` they restore the previous string and show a toast. Each one then calls `loadSettings()`. `resumeOrders` sets the value to an empty string and saves it. On failure it only prints the stack trace, with no restore and no toast, and it also ends with `loadSettings()`.

The unparseable-input case is worse than its own comment admits. The comment presents "counts as 0" as harmless: the label simply shows no active pause. But the stored value is really overwritten with a date equal to now. Suppose the shop is paused until 18:00 and the operator taps "hours" with the field empty. The stored pause then becomes "now", the test `fecha.after(new java.util.Date())` fails, and the pause is gone. In effect the hours and minutes buttons act as a second resume button whenever the field is blank or holds text. The same happens for "0" and for negative numbers, which give a date in the past.

The second problem is the closing `loadSettings()` call. Its job is only to update `pauseStatusText`, but `loadSettings` rewrites every checkbox and text field from the cache. The existing comments say so: unsaved edits elsewhere on the form are lost. A user who changes the schedule and then pauses orders for thirty minutes before saving loses the schedule edit.

Third, the label is only computed inside `loadSettings`. That runs in `onCreate` and after each pause button. If a thirty-minute pause runs out while the screen is open, "Actualmente pausado hasta: ..." stays visible even though orders are accepted again.

My plan has several parts. First, I move the pause-label logic out of `loadSettings` into its own method, `refreshPauseStatus`. It keeps the same condition, the same text and the same `FastDateFormat` pattern, and the same VISIBLE/INVISIBLE choice. `loadSettings` calls it at the spot where the inline block stood, inside the same outer try. Second, the three buttons stop calling `loadSettings` and call only this refresh. Third, a small handler refreshes the label periodically while the activity is in the foreground.

`refreshPauseStatus` is declared `throws Exception`. In `loadSettings` the date lookup sits inside a `catch (Exception e)`, and I do not want to assume what `getDate` may throw. Declaring it keeps `loadSettings` exactly as it behaves today: a failure there still aborts the load and shows the "3334cdd" toast. The other callers catch the exception themselves.

For the input problem I fold the two pause methods into one `pauseFor(long unitMillis)`. It parses the field first and, if the amount is zero or less, shows a toast and returns before touching the parameter. A lenient parse of bad text yields the fallback 0, so this single check covers empty, non-numeric and negative input. I hold the parsed amount in a `long`. That compiles whatever integral type the parser returns, and it keeps `amount * unitMillis` in long arithmetic, as the old 3600L and 60L literals did. `pauseForHours` and `pauseForMinutes` keep their names and signatures, because the lambdas in `onCreate` call them. They now just pass 3600L * 1000 or 60L * 1000.

Saving and refreshing go into a shared `storePauseValue(param, previous)`. It keeps the existing error path: print the stack trace, restore `previous`, store the message in `errorMessage` and toast it. `resumeOrders` now records `previous` before clearing and uses the same helper. A failed resume therefore no longer leaves the cache claiming the pause is gone while storage still holds it, and the user sees why. This is a behaviour change a user can see on resume: a save error now produces a toast and a restore. Successful resumes behave as before, except that the form is no longer reloaded.

I considered a lighter fix that only validates input and still calls `loadSettings`. I rejected it because reloading would still throw away unsaved edits. Another option is to save the whole form before pausing, by calling `saveSettings`. That is wrong too: it would commit half-finished edits the user never confirmed, and it would also run the `empresas` update. Refreshing only the label touches nothing but the widget the pause actually affects.

For the ticker I use a `Handler` bound to `Looper.getMainLooper()`, so the refresh runs on the UI thread whichever thread creates the activity instance. A `Runnable` calls `refreshPauseStatus` and re-posts itself every 30,000 ms. If the refresh throws, it only records `errorMessage` and does not toast, so a broken value cannot produce a toast every thirty seconds. The ticker starts in `onResume` with an immediate `post`, after removing any earlier callbacks, so a user coming back to the screen sees a fresh label at once. It stops in `onPause`. On the first resume this repeats the refresh `loadSettings` already did in `onCreate`; that is harmless. With the fixed interval, an expired pause disappears at most about thirty seconds after its end time while the screen is open. That is accurate enough for a status label, and simpler than scheduling the next tick for the exact expiry.

Two examples, first with valid input. The field holds "30" and the user presses minutes. Both the old and the new code store now + 30 × 60 × 1000 = 1,800,000 ms, and the label shows the date thirty minutes ahead. Under the old code the schedule edit the user had typed is replaced by the cached schedule. Under the new code it stays in the field until the user saves or leaves.

Second, invalid input. The field is empty, a pause until 18:00 is stored, and the user presses hours. The old code stores a date equal to now and hides the label, so the 18:00 pause has ended. The new code shows "Indique un tiempo de pausa mayor que cero", changes nothing, and the label still shows 18:00.

Several comments need mending. The class header says the pause buttons reload the whole form. The pause-method comments say unparseable input counts as 0. The `onCreate` comment says each pause handler ends by reloading the form. The comment explaining INVISIBLE moves with the logic into `refreshPauseStatus`. The Android imports gain `Handler` and `Looper`. Nothing the settings screen opened from the options menu relies on changes. The activity is still started by class, `saveSettings` keeps its signature, and `loadSettings` still fills every field in the same order.

Tests should cover five cases:
- An empty, non-numeric, zero or negative value leaves `YOPIDO_ONLINE_PARAR_PEDIDOS` unchanged.
- "2" with hours stores a date 7,200,000 ms ahead.
- After a pause, a text field edited but not saved keeps its typed content.
- A failing save on resume restores the previous value and shows the error.
- Once a stored pause has passed, the label turns INVISIBLE within one ticker interval, with no other interaction.

@@ -5,13 +5,16 @@
  * which fills them from the cached parameters and that row; the rest of onCreate sizes and colours
  * the screen. saveSettings copies the widgets back into the cache, persists it through
  * ParameterManager, then updates the empresas row. The three pause buttons rewrite
- * YOPIDO_ONLINE_PARAR_PEDIDOS, save it, and reload the whole form so the pause label matches the
- * new date.
+ * YOPIDO_ONLINE_PARAR_PEDIDOS, save it, and refresh only the pause label, so unsaved edits in the
+ * other fields survive. While the screen is in the foreground the label is also refreshed
+ * periodically, so an expired pause stops being shown.
  */
 package com.bratatix.tpvand2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,29 @@
      * set.
      */
     private String errorMessage;
+
+    /**
+     * Interval between pause-label refreshes while the activity is in the foreground.
+     */
+    private static final long PAUSE_STATUS_REFRESH_MS = 30000L;
+
+    private final Handler pauseStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the pause label and schedules itself again. Errors are only recorded, so a broken
+     * value does not raise a toast on every tick.
+     */
+    private final Runnable pauseStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshPauseStatus();
+            } catch (Exception e) {
+                errorMessage = e.toString();
+            }
+            pauseStatusHandler.postDelayed(this, PAUSE_STATUS_REFRESH_MS);
+        }
+    };
 
     /**
      * Static, so the helper created by the latest onCreate replaces the one from any earlier
@@ -99,6 +125,22 @@
 
 
     /**
+     * Shows or hides the pause label from the cached YOPIDO_ONLINE_PARAR_PEDIDOS value without
+     * touching any other widget.
+     */
+    private void refreshPauseStatus() throws Exception {
+        java.util.Date fecha = ConstantTable.YOPIDO_ONLINE_PARAR_PEDIDOS.getDate();
+        // A pause counts only while its date is strictly after now, so a null date or one
+        // already past hides the label. INVISIBLE keeps the label's space in the layout, so
+        // the form does not shift when a pause starts or ends.
+        if (fecha != null && fecha.after(new java.util.Date())) {
+            pauseStatusText.setText("Actualmente pausado hasta: " + FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").format(fecha));
+            pauseStatusText.setVisibility(View.VISIBLE);
+        } else
+            pauseStatusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads every cached parameter into its widget, so it must run after onCreate has bound the
      * views. A failure anywhere in the outer block is caught below, and any fields after the
      * failing one keep their previous contents.
@@ -106,15 +148,7 @@
     private void loadSettings() {
         try {
 
-            java.util.Date fecha = ConstantTable.YOPIDO_ONLINE_PARAR_PEDIDOS.getDate();
-            // A pause counts only while its date is strictly after now, so a null date or one
-            // already past hides the label. INVISIBLE keeps the label's space in the layout, so
-            // the form does not shift when a pause starts or ends.
-            if (fecha != null && fecha.after(new java.util.Date())) {
-                pauseStatusText.setText("Actualmente pausado hasta: " + FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").format(fecha));
-                pauseStatusText.setVisibility(View.VISIBLE);
-            } else
-                pauseStatusText.setVisibility(View.INVISIBLE);
+            refreshPauseStatus();
 
             // Each checkbox mirrors the active flag of its parameter; saveSettings writes the
             // flags back with setActive in the same pairing.
@@ -272,39 +306,29 @@
     }
 
     /**
-     * Sets the pause to now plus the entered number of hours. An input that cannot be parsed
-     * counts as 0, which gives a date equal to now, so loadSettings shows no active pause.
-     */
-    private void pauseForHours(View view) {
+     * Sets the pause to now plus the entered amount times unitMillis. An input that cannot be
+     * parsed, or is zero or negative, is refused with a toast and the stored pause is left as it
+     * is, so an empty field cannot end an active pause by accident.
+     */
+    private void pauseFor(long unitMillis) {
+        // Held as a long so the product below is computed in long arithmetic.
+        long amount = ParseUtils2.parseIntLenient(pauseTimeInput.getText().toString(), 0);
+        if (amount <= 0) {
+            ToastUtils.showToast("Indique un tiempo de pausa mayor que cero");
+            return;
+        }
         ParamValue param = ConstantTable.YOPIDO_ONLINE_PARAR_PEDIDOS;
         String previous = param.getValue();
-        // The 3600L literal makes the product a long. For example, 2 hours gives 2 × 3600 × 1000 =
-        // 7,200,000 ms, and a large hour count cannot overflow int.
-        param.setDate(new java.util.Date(new java.util.Date().getTime() + ParseUtils2.parseIntLenient(pauseTimeInput.getText().toString(), 0) * 3600L * 1000));
-        try {
-            // On an SQLException the cached value is restored to its previous string, so the cache
-            // does not claim a pause that was never stored.
-            param.save();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            param.setValue(previous);
-            errorMessage = e.toString();
-            ToastUtils.showToast(errorMessage);
-        }
-        // Reloading refreshes the pause label, but it also resets every other field to its cached
-        // value, so unsaved edits elsewhere on the form are lost.
-        loadSettings();
-    }
-
-    /**
-     * Same flow as pauseForHours, with the input counted in minutes.
-     */
-    private void pauseForMinutes(View view) {
-        ParamValue param = ConstantTable.YOPIDO_ONLINE_PARAR_PEDIDOS;
-        String previous = param.getValue();
-        // The 60L literal keeps the product long; for example, 30 minutes gives 30 × 60 × 1000 =
-        // 1,800,000 ms.
-        param.setDate(new java.util.Date(new java.util.Date().getTime() + ParseUtils2.parseIntLenient(pauseTimeInput.getText().toString(), 0) * 60L * 1000));
+        param.setDate(new java.util.Date(new java.util.Date().getTime() + amount * unitMillis));
+        storePauseValue(param, previous);
+    }
+
+    /**
+     * Saves the pause parameter and refreshes only the pause label, so unsaved edits in the other
+     * fields are kept. On an SQLException the cached value is restored to previous, so the cache
+     * does not claim a pause state that was never stored.
+     */
+    private void storePauseValue(ParamValue param, String previous) {
         try {
             param.save();
         } catch (SQLException e) {
@@ -313,24 +337,37 @@
             errorMessage = e.toString();
             ToastUtils.showToast(errorMessage);
         }
-        loadSettings();
-    }
-
-    /**
-     * Clears the pause by storing an empty value. A save failure is only printed: the cache keeps
-     * the empty value, with no restore and no toast.
+        try {
+            refreshPauseStatus();
+        } catch (Exception e) {
+            errorMessage = e.toString();
+            ToastUtils.showToast("3334cdd "+errorMessage);
+        }
+    }
+
+    /**
+     * Pauses for the entered number of hours; for example, 2 gives 2 × 3600 × 1000 = 7,200,000 ms.
+     */
+    private void pauseForHours(View view) {
+        pauseFor(3600L * 1000);
+    }
+
+    /**
+     * Pauses for the entered number of minutes; for example, 30 gives 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private void pauseForMinutes(View view) {
+        pauseFor(60L * 1000);
+    }
+
+    /**
+     * Clears the pause by storing an empty value. A save failure restores the previous value and
+     * is shown in a toast, as in the pause methods.
      */
     private void resumeOrders(View view) {
         ParamValue param = ConstantTable.YOPIDO_ONLINE_PARAR_PEDIDOS;
+        String previous = param.getValue();
         param.setValue("");
-
-        try {
-            param.save();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // As in the pause methods, this reload overwrites any unsaved edits in the other fields.
-        loadSettings();
+        storePauseValue(param, previous);
     }
 
     /**
@@ -409,7 +446,7 @@
         saveButton.setOnClickListener(new ConfigWebPedidosSaveClickListener(this));
 
         // The three pause buttons call private methods directly, and each of those ends by
-        // reloading the form.
+        // refreshing only the pause label, leaving the other fields as the user left them.
         findViewById(R.id.BT_PARAR_PEDIDOS_HORAS).setOnClickListener(view -> pauseForHours(view));
         findViewById(R.id.BT_PARAR_PEDIDOS_MINUTOS).setOnClickListener(view -> pauseForMinutes(view));
         findViewById(R.id.BT_PARAR_PEDIDOS_REANUDAR).setOnClickListener(view -> resumeOrders(view));
@@ -471,5 +508,25 @@
 
     }
 
+    /**
+     * Starts the pause-label ticker with an immediate refresh, so returning to the screen shows
+     * the current state at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pauseStatusHandler.removeCallbacks(pauseStatusTicker);
+        pauseStatusHandler.post(pauseStatusTicker);
+    }
+
+    /**
+     * Stops the ticker while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        pauseStatusHandler.removeCallbacks(pauseStatusTicker);
+        super.onPause();
+    }
+
 
 }
